Every lifecycle callback hands a module an isMainProcess flag, and the module has to act on it alone. A module that only matters in the main process must repeat the same check in all five callbacks, and forgetting one lets its startup work run in a secondary process. We want a ready-made way to take any existing module and have its callbacks arrive only in the main process, with the arguments unchanged. Service registration carries no process flag, so it should keep happening everywhere, and that should be documented. Modules that don't opt in must behave exactly as today.

The contract gives each module a set of callbacks, and the process question is passed along as a plain boolean. The parameter documentation on onBaseContextAttached says only that isMainProcess tells whether this is the main process; what to do with that answer is left to each implementation. LifecycleHelper does not help here: its header describes default bodies that all do nothing, and defaultPrivacyDisagreed, for one, takes the module and the flag and has an empty body.

That is fine for a module that wants to run everywhere, but awkward for one that only makes sense in the main process. Such a module needs the same condition at the top of attribution, base context, create, privacy agreed and privacy disagreed. Nothing ties those five conditions together, so missing one is easy and quiet: the module simply does its work in a process where it has no business. The composite works out the flag itself and passes it in, comparing the package name with the process name for the base context and asking ProcessHelper at create, so the information is always there and only the filtering is left to repeat.

I want the filter written once, next to the helper that module authors already use. A static mainProcessOnly on LifecycleHelper takes an AppLifecycle and returns another AppLifecycle, backed by a small private class that holds the module and forwards a callback only when isMainProcess is true. The caller decides where the module is created, and the module's own code does not have to change at all.

One alternative is a new method on the interface by which a module declares that it wants the main process only. As an abstract method it would break every implementer, including whatever implements AppVariants and MainVariants, and it would do nothing until the dispatching side read it. Another is to let the default bodies call extra main-process hooks on the module they receive. That would only work for callbacks a module leaves to the helper; as soon as it overrides one directly, the hook silently stops firing. Wrapping has neither problem, since it sits in front of the module whatever the module overrides.

Take onBaseContextAttached with isMainProcess false and isPrivacyAgreementAgreed true. Today a module placed directly in the list has its body run and must return early by itself. Wrapped, the call stops at the condition and the module never hears of it. With isMainProcess true and isPrivacyAgreementAgreed false, the module gets the same context, true and false, just as it does now. The privacy value is only passed through; the wrapper does not decide on it, so a main-process module that needs consent still has to look at it.

Service registration is the one member that needs a decision. provideServiceRegistrant has no parameters, and the composite invokes the returned function with the shared registry before it dispatches onBaseContextAttached, so no process flag has reached the module at that point. I could ask for the process name separately, but then the wrapper would have a second source of truth beside the flag it is given. Dropping the registration could also leave code in a secondary process looking up a service that is missing. So the wrapper returns the module's own registrant untouched. Since that may surprise someone reading the name alone, I state it both on the hook and on the new method.

There are some limits worth knowing. The wrapper is an AppLifecycle and nothing more, so if the wrapped object also implements another interface, that type is hidden behind it. The composite's list is typed as AppLifecycle, so this is probably harmless, but anyone wrapping a module that is also looked up by its concrete type should check that first. Wrapping twice just evaluates the same condition twice. I add no null check, because a null module would be a plain wiring mistake.

Existing behaviour does not move. serviceRegistrant still returns the shared no-op instance, defaultPrivacyDisagreed stays empty, and no interface method is added or altered, so current implementers and callers compile as they are. The header sentence about LifecycleHelper holding only default bodies would no longer tell the whole story, so it needs a mention of the wrapper, and the isMainProcess parameter description is the natural place to point module authors to it.

A test should use a recording module and call each of the five callbacks through the wrapper, once with isMainProcess false and once with true. The first round should record nothing; the second should record each callback exactly once, with the same application, attribution kind and privacy value. Going through all five matters because a forwarding slip, such as sending the disagreed callback to the agreed one, would still compile: the two have matching parameters. A last case should check that provideServiceRegistrant on the wrapper returns the very function the module supplies.

@@ -2,7 +2,8 @@
  * Declares the application lifecycle callbacks a module receives: base context attached, create,
  * privacy agreed or still not agreed at create, and attribution complete. It also declares a hook
  * returning a function that registers the module's services into a ServiceRegistry.
- * LifecycleHelper holds the default bodies, all of which do nothing.
+ * LifecycleHelper holds the default bodies, all of which do nothing, and a wrapper that limits a
+ * module's callbacks to the main process.
  */
 package app.lifecycle.module;
 
@@ -28,7 +29,8 @@
      * base context 附加后回调。
      *
      * @param context                  应用。
-     * @param isMainProcess            是否为主进程
+     * @param isMainProcess            是否为主进程；只关心主进程的模块可用
+     *                                 {@link LifecycleHelper#mainProcessOnly} 包装
      * @param isPrivacyAgreementAgreed 是否已同意隐私协议
      */
     void onBaseContextAttached(Application context, boolean isMainProcess, boolean isPrivacyAgreementAgreed);
@@ -51,7 +53,8 @@
 
     /**
      * CompositeModule.attachBaseContext invokes the returned function with the shared registry
-     * before it dispatches onBaseContextAttached.
+     * before it dispatches onBaseContextAttached. No process flag is known here, so a module wrapped
+     * by LifecycleHelper.mainProcessOnly still registers its services in every process.
      */
     Function1<ServiceRegistry, Unit> provideServiceRegistrant();
 
@@ -63,6 +66,14 @@
          */
         public static Function1<ServiceRegistry, Unit> serviceRegistrant(AppLifecycle o) {
             return NoopRegistrant.instance;
+        }
+
+        /**
+         * Wraps the module so that its callbacks arrive only when isMainProcess is true.
+         * Its service registrant is passed through unchanged in every process.
+         */
+        public static AppLifecycle mainProcessOnly(AppLifecycle module) {
+            return new MainProcessLifecycle(module);
         }
 
         public static void defaultBaseContextAttached(AppLifecycle o, Application context, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
@@ -81,5 +92,54 @@
         public static void defaultPrivacyDisagreed(AppLifecycle o, Application application, boolean isMainProcess) {
 
         }
+
+        private static final class MainProcessLifecycle implements AppLifecycle {
+
+            private final AppLifecycle module;
+
+            MainProcessLifecycle(AppLifecycle module) {
+                this.module = module;
+            }
+
+            @Override
+            public void onAttributionComplete(Application application, AttributionKind attributionKind, boolean isMainProcess) {
+                if (isMainProcess) {
+                    module.onAttributionComplete(application, attributionKind, isMainProcess);
+                }
+            }
+
+            @Override
+            public void onBaseContextAttached(Application context, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
+                if (isMainProcess) {
+                    module.onBaseContextAttached(context, isMainProcess, isPrivacyAgreementAgreed);
+                }
+            }
+
+            @Override
+            public void onCreate(Application application, boolean isMainProcess, boolean isPrivacyAgreementAgreed) {
+                if (isMainProcess) {
+                    module.onCreate(application, isMainProcess, isPrivacyAgreementAgreed);
+                }
+            }
+
+            @Override
+            public void onPrivacyAgreementAgreed(Application application, boolean isMainProcess) {
+                if (isMainProcess) {
+                    module.onPrivacyAgreementAgreed(application, isMainProcess);
+                }
+            }
+
+            @Override
+            public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean isMainProcess) {
+                if (isMainProcess) {
+                    module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess);
+                }
+            }
+
+            @Override
+            public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
+                return module.provideServiceRegistrant();
+            }
+        }
     }
 }
